The interstitial tests leave several promised behaviours unchecked. Nothing shows that back press, once close is visible, actually closes the house screen, or that every ad type holds close back rather than only APP. Only "site" is tried in lower case. The keep-screen-on flag is checked only when it is asked for, never that it stays off otherwise. A broken payload is tried with a single malformed string and never against the back-press hold. The turn test also never shows that a close starts Item exactly once. Please widen the coverage so these behaviours are pinned down.

The file's header states what the interstitial screen promises. A house screen and a network ad take turns before Item opens. The house screen words its action and picks its target by type. It holds back close and back press for CLOSE_DELAY_SECONDS, and it keeps the screen on. The tests check each of these only partly, and each gap leaves room for a regression to slip through.

Start with the turn test. After the house screen is closed and the looper idles, it asserts that the next started activity carries the title "Greetings". The network turn is checked the same way with "Thanks". Neither check would notice if closing the screen started Item twice, for instance through two listeners each reacting to the close. The test name says each close opens the Item screen, which means exactly once. After each title assertion I read the next started activity once more and assert it is null. That costs two lines and pins the count.

The type test loops over APP, "site" and SITE_APP. For each it checks title, description, button text and the URI the button opens. Its comment claims that the lower-case "site" shows the type is also accepted in lower case. But APP and SITE_APP are only tried upper case. A screen that lower-cased only one spelling, or matched "site" by a special case, would pass. I add "app" and "site_app" rows with the same expectations as their upper-case twins. The link passed to open follows the existing rule: a market URI in the expected column means the package id is passed, otherwise the site link itself. So "app" opens market://details?id=com.example.wordgames and "site_app" opens https://example.org, as APP and SITE_APP do today. I reword the comment to say every type is accepted in lower case.

In the same loop, close is only inspected for APP, in the second half of the method. The header says the hold applies to the house screen as such, not to one type. The loop never idles, so right after setup the close view of every screen should still be GONE. I assert that for each case. This catches a layout or branch where, say, the site path forgets to hide close.

That second half is really a separate behaviour from wording. It opens an APP screen, checks FLAG_KEEP_SCREEN_ON, checks close is GONE, presses back and asserts the screen is not finishing. It then idles CLOSE_DELAY_SECONDS - 1 and checks close is still GONE, and after one more second checks it is VISIBLE. It stops there. The other half of the back-press promise is never exercised: once close is visible, back should close the screen. A screen that ignored back forever would pass, and the user would then have only the close button. I split this part into its own test. The original keeps the wording cases and is renamed to say only that. The new test runs the same hold sequence. Once close is VISIBLE it presses back and asserts isFinishing. Because that screen is now gone, a second APP screen is opened, idled for the full delay, and its close button is clicked to confirm that it too finishes the screen. The broken-payload and turn tests already click close, but not on a screen opened through the open helper.

I considered leaving the wording and hold checks in one method and just appending the back-press assertion. I prefer the split. When a wording regression fails the loop today, the hold checks never run, and the failure says nothing about which behaviour broke. Separate tests report each promise on its own. The FLAG_KEEP_SCREEN_ON assertion leaves this method but is not dropped; it moves to a test about the flag.

That flag test is the next gap. The open helper always puts screenOn true, and its comment says screenOn makes the screen set FLAG_KEEP_SCREEN_ON. So the suite only shows the flag appears when asked. A screen that always kept the display on would pass, yet that drains the battery on every interstitial. I give open an overload taking the screenOn value. The two-argument form delegates with true, so every existing call behaves exactly as now. The new test asserts the flag with screenOn true. It asserts the flag is clear with screenOn explicitly false, and clear for an intent that carries only the interstitial extra. The absent case matters because an intent without screenOn is the ordinary input. A getBooleanExtra default of false is probably what the screen relies on, but the test should hold either reading.

For the absent case I build the JSON inline with the same title, type and link the helper uses. That way the differences from the helper's intent are the missing extra and the missing description. The helper's comment changes to mention that the screen-on test checks the flag, since the type test no longer does.

Example values: with screenOn true, flags & FLAG_KEEP_SCREEN_ON is expected to be nonzero, as it is today. With false or absent, the masked value is expected to be 0. For the hold, after CLOSE_DELAY_SECONDS - 1 seconds close is GONE and back leaves isFinishing false. After one more second close is VISIBLE and back makes isFinishing true.

The broken-payload test feeds "{" and checks only the end state: after the delay close is VISIBLE and clicking it finishes the screen. It never checks that the hold still applies before the delay. A catch block that simply showed close at once would pass, letting the user skip straight away whenever the payload is bad. It also tries only one kind of failure, an unterminated object. I turn it into a loop over "{" and "[]". The second is valid JSON but not an object, so it fails at a different point in parsing than a truncated string does. Both must end in a closable screen. Before idling, each screen must show close GONE and must ignore back. I avoid a payload like "{}". Whether an object with missing fields is treated as broken or shown with blank fields depends on the screen's parsing, and the test should not guess.

Some edge cases to keep in mind. In the wording loop, earlier screens stay alive with pending close timers, but nothing idles inside the loop, so the GONE check on the current screen is not disturbed. In the hold test the second screen opens after the first has finished. Its delay is measured from its own setup, so idling the full CLOSE_DELAY_SECONDS is enough. In the broken loop each iteration creates a fresh screen before idling, so one screen's timer cannot make the next one's close visible early.

The release test and the store-page fallback test stay as they are. The release test's assertion is the absence of a crash when the looper idles. I see no observable effect of release to add without knowing the controller's internals. The fallback test already pins the web URL that opens when the market intent fails to resolve.

No check is loosened. Every existing assertion survives either in place or in the test it moves to, and the helper's two-argument form keeps its meaning for all current callers.

@@ -56,6 +56,8 @@
         // Idling lets Category react to the closed screen and start Item for the tapped row.
         AppRun.idle();
         assertEquals("Greetings", shadowOf(category).getNextStartedActivity().getStringExtra("title"));
+        // The close starts Item exactly once, with nothing else queued behind it.
+        assertNull(shadowOf(category).getNextStartedActivity());
 
         // The next turn goes to the network interstitial of setting group 1.
         AppRun.idleFor(LaunchHelper.configTime);
@@ -64,34 +66,46 @@
         assertNull(shadowOf(category).getNextStartedActivity());
         AppRun.idle();
         assertEquals("Thanks", shadowOf(category).getNextStartedActivity().getStringExtra("title"));
+        assertNull(shadowOf(category).getNextStartedActivity());
     }
 
     private static Interstitial open(String type, String link) throws Exception {
+        return open(type, link, true);
+    }
+
+    private static Interstitial open(String type, String link, boolean screenOn) throws Exception {
         JSONObject ad = new JSONObject().put("title", "Word Games").put("description", "Puzzles").put("type", type).put("link", link);
-        // screenOn makes the screen set FLAG_KEEP_SCREEN_ON, which the type test checks.
-        Intent intent = new Intent().putExtra("interstitial", ad.toString()).putExtra("screenOn", true);
+        // screenOn makes the screen set FLAG_KEEP_SCREEN_ON, which the screen-on test checks.
+        Intent intent = new Intent().putExtra("interstitial", ad.toString()).putExtra("screenOn", screenOn);
         return Robolectric.buildActivity(Interstitial.class, intent).setup().get();
     }
 
     @Test
-    public void houseScreenWordsItsActionByTypeAndShowsCloseAfterTheDelay() throws Exception {
+    public void houseScreenWordsItsActionByType() throws Exception {
         // Each case holds the type, the expected button text and the URI the button opens; the
-        // lower-case "site" shows the type is also accepted in lower case.
+        // lower-case rows show every type is also accepted in lower case.
         String[][] cases = {{"APP", "Install", "market://details?id=com.example.wordgames"},
-                {"site", "Open site", "https://example.org"}, {"SITE_APP", "Open", "https://example.org"}};
+                {"app", "Install", "market://details?id=com.example.wordgames"},
+                {"site", "Open site", "https://example.org"}, {"SITE_APP", "Open", "https://example.org"},
+                {"site_app", "Open", "https://example.org"}};
         for (String[] c : cases) {
             // An APP link is a package id that becomes a market URI, while site links are passed
             // through as they are.
             Interstitial screen = open(c[0], c[2].startsWith("market") ? "com.example.wordgames" : c[2]);
             assertEquals("Word Games", AppRun.text(screen.getWindow().getDecorView(), Ids.title));
             assertEquals("Puzzles", AppRun.text(screen.getWindow().getDecorView(), Ids.description));
+            // Every type holds close back until the delay has passed.
+            assertEquals(View.GONE, screen.findViewById(Ids.close).getVisibility());
             assertEquals(c[1], AppRun.text(screen.getWindow().getDecorView(), Ids.actionText));
             screen.findViewById(Ids.action).performClick();
             assertEquals(c[2], shadowOf(screen).getNextStartedActivity().getDataString());
         }
 
+    }
+
+    @Test
+    public void closeAndBackAreHeldForTheDelayAndThenCloseTheScreen() throws Exception {
         Interstitial screen = open("APP", "com.example.wordgames");
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         View close = screen.findViewById(Ids.close);
         assertEquals(View.GONE, close.getVisibility());
         // Back is ignored while close is still hidden.
@@ -102,6 +116,26 @@
         assertEquals(View.GONE, close.getVisibility());
         AppRun.idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Once close shows, back is honoured and closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+
+        // A second screen shows that the close button itself finishes the screen after the delay.
+        Interstitial other = open("APP", "com.example.wordgames");
+        AppRun.idleFor(AdHelper.CLOSE_DELAY_SECONDS);
+        other.findViewById(Ids.close).performClick();
+        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void screenIsKeptOnOnlyWhenAsked() throws Exception {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertTrue((open("APP", "com.example.wordgames").getWindow().getAttributes().flags & keepOn) != 0);
+        // With screenOn false, or with no screenOn extra at all, the screen may turn off as usual.
+        assertEquals(0, open("APP", "com.example.wordgames", false).getWindow().getAttributes().flags & keepOn);
+        String ad = new JSONObject().put("title", "Word Games").put("type", "APP").put("link", "com.example.wordgames").toString();
+        Interstitial unset = Robolectric.buildActivity(Interstitial.class, new Intent().putExtra("interstitial", ad)).setup().get();
+        assertEquals(0, unset.getWindow().getAttributes().flags & keepOn);
     }
 
     @Test
@@ -124,13 +158,19 @@
 
     @Test
     public void aBrokenPayloadStillLetsTheScreenClose() {
-        // "{" cannot be parsed, yet the screen must still offer close after the delay.
-        Interstitial screen = Robolectric.buildActivity(Interstitial.class, new Intent().putExtra("interstitial", "{")).setup().get();
-        AppRun.idleFor(AdHelper.CLOSE_DELAY_SECONDS);
-        View close = screen.findViewById(Ids.close);
-        assertEquals(View.VISIBLE, close.getVisibility());
-        close.performClick();
-        assertTrue(screen.isFinishing());
+        // Neither "{" nor "[]" parses as an ad, yet each screen must still hold close and back for
+        // the delay and then offer close.
+        for (String payload : new String[] {"{", "[]"}) {
+            Interstitial screen = Robolectric.buildActivity(Interstitial.class, new Intent().putExtra("interstitial", payload)).setup().get();
+            View close = screen.findViewById(Ids.close);
+            assertEquals(View.GONE, close.getVisibility());
+            screen.onBackPressed();
+            assertFalse(screen.isFinishing());
+            AppRun.idleFor(AdHelper.CLOSE_DELAY_SECONDS);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
